The person test helpers can read texts and click by text, but they cannot work a switch. On a settings screen the label and its switch are usually separate views, so clicking the label either hits the row or, if nothing around it is clickable, dies with a bare null pointer exception. Tests should be able to ask whether the switch beside a label is on, and to tap it. A label with no switch or several, or a disabled switch, must fail with a clear message. Clicking a text that nothing clickable holds should also say so. Other text clicks stay as they are.

The `click` helpers address everything by text. `click` looks up the first shown `TextView` whose text matches, climbs through `parent` until it meets a clickable view and calls `performClick` on that. This suits a row that opens another screen, because the row itself is the clickable ancestor of its label. It does not suit a switch, which normally sits next to the label as a sibling, so climbing from the label never reaches it. PersonTabTest already opens `ReminderSwitchActivity` through `next`, so a test can arrive at such a screen but has no way here to operate it.

Take a plain horizontal layout holding the text "Daily" and an unchecked switch, with no clickable ancestor. Today `click(activity, "Daily")` walks up until `view` is null, and `view!!` then throws a `NullPointerException` that names neither the text nor the reason. If the layout is clickable, the click goes to the layout, and the switch changes only if the layout's own listener changes it. With the new helpers, `isOn(activity, "Daily")` gives false, `flip(activity, "Daily")` presses the switch itself, and `isOn` then gives true, unless the screen's own listener sets it back.

The obvious way to pair the two is to climb from the label until some ancestor contains a switch. That is dangerous in a list. If "Daily" has a switch and "About" below it has none, the climb from "About" reaches the list, finds the single switch of "Daily" and flips the wrong setting without complaint. I therefore go the other way, starting from each shown switch. Its row is the smallest view around it that shows some non-blank text, and the switch belongs to a label only if that row shows the label. For "About" this yields an error starting with "0 switches beside", while "Daily" still finds its own switch.

The same rule covers a switch that carries its label as its own text, since `CompoundButton` is a `TextView` and `rowOf` considers the switch before its parents. It also copes with a title and a description wrapped together in a nested layout. When several labels and switches are direct children of one flat layout, the row is that whole layout and the lookup reports more than one switch. I prefer that failure to a guess by position. A switch with a separate state text wrapped closely around it fails too, with a count of 0.

Pressing needs some care, because `performClick` on a `CompoundButton` toggles it even where a user could not. A disabled switch does not react to a tap, so `flip` checks `isEnabled` first. A switch that is not clickable leaves the tap to its row, so `flip` should climb to the nearest clickable ancestor exactly as `click` does. I move that climb into a shared `press`, which also replaces the `view!!` failure with an `IllegalStateException` naming the text.

The lookup also needs to walk shown views more than once with different conditions, which the recursive `find` cannot do, as it only compares texts. I turn its traversal into a lazy sequence, `shown`, and express `find` on top of it. It still skips views that are not shown, together with their children, and still goes depth first in child order. The first match is therefore the same one as before, and so is the message for a text that is missing altogether.

Both public helpers take an `Activity`, because that is what `next` returns and where a test stands after opening a screen. I match on `CompoundButton` since the platform's switches and checkboxes derive from it. The reminder screen probably uses one of these, but that has to be checked; a custom view with another base class would be reported as missing rather than operated.

A test should pin down that flipping one label's switch changes `isOn` for that label and leaves its neighbour's alone. It should also cover a row without a switch next to a row with one, a disabled switch, and a switch that is not clickable inside a clickable row. For `click`, it is worth pinning that a text with no clickable ancestor fails with the new message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.fenratix.Backend
@@ -15,7 +16,7 @@
 
 /**
  * How the person tests reach and use screens: the person tab of MainActivity, the screens its rows
- * start, texts and clicks as a user sees them.
+ * start, texts, clicks and switches as a user sees them.
  */
 object PersonScreens {
 
@@ -36,26 +37,57 @@
 
     /** Clicks the shown view with this text, or its nearest clickable ancestor. */
     fun click(root: View, text: String) {
-        var view: View? = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        Backend.waitFor { true }
+        press(find(root, text) ?: error("no \"$text\" in ${texts(root)}"), text)
     }
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun press(view: View, text: String) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable holds \"$text\"")
+        target.performClick()
+        Backend.waitFor { true }
     }
+
+    /** The view and all views below it that are shown, depth first. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+    }
+
+    private fun hasText(view: View, text: String) = view is TextView && view.text?.toString() == text
+
+    private fun find(view: View, text: String): View? = shown(view).firstOrNull { hasText(it, text) }
 
     /** The screen the activity starts (waiting for it), started and resumed as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         Backend.waitFor { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
         return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
     }
+
+    /** Whether the switch beside this label is on. */
+    fun isOn(activity: Activity, label: String): Boolean = switchBeside(activity.window.decorView, label).isChecked
+
+    /** Taps the switch beside this label; a disabled switch is an error, as it takes no taps. */
+    fun flip(activity: Activity, label: String) {
+        val switch = switchBeside(activity.window.decorView, label)
+        check(switch.isEnabled) { "the switch beside \"$label\" is disabled" }
+        press(switch, label)
+    }
+
+    /** The only switch whose row shows this label; a label with none or several is an error. */
+    private fun switchBeside(root: View, label: String): CompoundButton {
+        val switches = shown(root).filterIsInstance<CompoundButton>()
+            .filter { switch -> shown(rowOf(switch)).any { hasText(it, label) } }.toList()
+        check(switches.size == 1) { "${switches.size} switches beside \"$label\" in ${texts(root)}" }
+        return switches.single()
+    }
+
+    /** The smallest view around the switch, or the switch itself, that shows some text. */
+    private fun rowOf(switch: CompoundButton): View =
+        generateSequence<View>(switch) { it.parent as? View }
+            .firstOrNull { view -> shown(view).any { it is TextView && !it.text.isNullOrBlank() } } ?: switch
 
     /** Clicks the confirm button of the app's AlertDialog that the activity shows. */
     fun confirm(activity: FragmentActivity) {
